The profile view model keeps a page counter, a load-more flag and a result list for each of its feeds, but a screen has no way to start a feed over. ProfileFragment shares the view model with its activity, so this state outlives the fragment, and any refresh must restore three separate values by hand. Missing one leaves stale results or paging that stays stopped. Let callers return a single feed, or all four, to the state it has in a fresh view model. This must send no request, and existing callers must keep working unchanged.

The view model is a holder of paging state. Every counter starts at 1, the flags start true, and each result list is seeded with an empty mutable list. The class comment says that nothing in the class advances the counters, clears the flags or writes to the lists, so the screen does all of that. This works for scrolling forward, but the class offers nothing for going back to the beginning.

The need follows from how the class is used. ProfileFragment obtains it through activityViewModels, so the instance lives as long as the activity and survives the fragment being left and reopened. SearchNewFragment obtains its own instance through viewModels. In both cases a refresh within the life of the instance has to undo the accumulated state, and in the shared case reopening the screen does not undo it either.

Take the photos feed with photosPage at 4, shouldLoadMorePhotos at false and 30 results in wallPhotosResult. Under the present lines, a screen that refreshes by setting photosPage to 1 still has a false flag and 30 old items. The first page is then probably appended after those items, and scrolling never asks for page 2. With resetWallPhotos, the same feed ends with photosPage at 1, the flag at true and an empty list, which is the state a new instance has.

I want one method per feed, next to the fetch method of that feed, because the feeds page independently. A refresh of videos should not discard photos that are already loaded, even though both use the same response type. A single method that always resets everything would force that loss on the caller. A whole-screen refresh is still a reasonable thing to ask for, so resetAllFeeds calls the four individual methods and adds no logic of its own.

An alternative is to bundle the counter, the flag and the list of a feed into one paging object. That would be tidier in isolation, but the existing properties are public and mutable, and the fragments probably read and write them directly. Replacing them would break those callers for a feature that only needs a few assignments. I keep every property with its name, type and starting value.

For the lists there is a choice between clearing the existing one and setting a new one. Calling clear on the current list changes its contents, but LiveData does not notify anyone about that, so a screen would go on showing the old rows. Setting value to a new mutableListOf notifies active observers. It also leaves the old list untouched for any code that still holds a reference to it. I set value on the existing MutableLiveData and do not assign a new MutableLiveData to the property, because observers are registered on the existing one and would be left behind.

The order of the three assignments matters. Setting value on the main thread runs active observers before the assignment returns. If an observer reacts to the empty list by requesting the next page, it must already find the counter at the first page and the flag at true. Each reset therefore writes the counter and the flag first and the list last. In resetAllFeeds the feeds are reset one after another, so an observer of the wall list may run while the listing feed still has its old values. That is harmless as long as an observer reads only the state of its own feed, which is worth checking in the fragments.

The methods have to be called on the main thread, because setValue on a MutableLiveData throws elsewhere. A refresh starts from the user interface, so I prefer that to postValue. With postValue the list would be emptied later than the counter and the flag, and a page appended in between could be thrown away.

A request that is still running when a reset happens is the awkward case. If page 3 of the listings is in flight, its response can arrive after resetMyListings, and the screen would probably append it to the empty list. The fetch methods hand their work to handleRequest with viewModelScope, and cancelling the children of that scope would also stop requests of the other feeds. I leave requests alone and state this in the comment on resetWall, so that a caller can wait for a pending response before it resets.

The wall feed needs one check on naming. Photos, videos and listings each have a counter that carries their own name, which leaves reczPage and shouldLoadMoreRecz for the wall. I infer that pairing from the names, and it should be confirmed against the place where the fragment builds its WallRequest. I spell the pairing out in the comment on resetWall, since a reader would otherwise have to work it out again.

The starting page would now be written in eight places, four initialisers and four resets, so I give it the private constant FIRST_PAGE with the value 1. A reset and a fresh instance then cannot drift apart. The class comment also has to change, because its claim that nothing here writes to the lists becomes false. The new text says that the screen still owns paging and that only the reset methods touch this state.

A test should move one feed away from its starting values, reset it, and check all three values together with the untouched state of another feed. A second test should observe wallResult and record reczPage and shouldLoadMoreRecz inside the observer, expecting 1 and true, which pins down the order. A third should cover resetAllFeeds. Resetting a fresh instance leaves the values equal to what they were but still notifies observers with an empty list, so a screen that shows an empty message for that case may briefly display it during a refresh. These tests need LiveData to run synchronously, and whether the project already has a rule for that still has to be checked.

@@ -3,8 +3,10 @@
  * accumulated result lists. It also makes one request per data source. Each fetch method hands a
  * repository call and its private SingleLiveEvent to handleRequest inside viewModelScope, so
  * pending work ends when the ViewModel is cleared. Screens observe the matching getter, which
- * exposes the event only as read-only LiveData. Nothing in this class advances the counters,
- * clears the flags or writes to the lists, so the observing screen owns paging.
+ * exposes the event only as read-only LiveData. The observing screen owns paging: it advances the
+ * counters, clears the flags and appends results to the lists. This class touches that state only
+ * in the reset methods, which put one feed, or all of them, back to the starting state and send no
+ * request.
  */
 package com.nordeto.android.kotlin.ui.profile.myprofile
 
@@ -29,13 +31,13 @@
 class ProfileViewModel : ViewModel() {
 
     /**
-     * Every counter starts at 1, so the first request for each feed asks for page 1 unless the
-     * caller changes it.
+     * Every counter starts at FIRST_PAGE, so the first request for each feed asks for page 1 unless
+     * the caller changes it. The reset methods return a counter to the same value.
      */
-    var reczPage:Int = 1
-    var videosPage:Int = 1
-    var photosPage:Int = 1
-    var listingPage:Int = 1
+    var reczPage:Int = FIRST_PAGE
+    var videosPage:Int = FIRST_PAGE
+    var photosPage:Int = FIRST_PAGE
+    var listingPage:Int = FIRST_PAGE
 
     /**
      * All flags start true so the first scroll is allowed to fetch; the caller is expected to set
@@ -50,7 +52,8 @@
 
     /**
      * Each list is seeded with an empty mutable list, so value is non-null before any page arrives
-     * and results can be appended in place.
+     * and results can be appended in place. A reset sets a new empty list as the value instead of
+     * clearing the old one, so active observers are told that the feed is empty.
      */
     var wallResult : MutableLiveData<MutableList<WallResult>> = MutableLiveData(mutableListOf())
     var myListingResult : MutableLiveData<MutableList<ListingResult>> = MutableLiveData(mutableListOf())
@@ -65,11 +68,30 @@
         repository.getWall(request)
     }
 
+    /**
+     * Puts the wall feed, which pages with reczPage and shouldLoadMoreRecz, back to its starting
+     * state. The list is set last because active observers run at once and may read the counter
+     * and the flag. Call this and the other resets on the main thread. A request in flight is not
+     * cancelled, so its response can still arrive after the reset.
+     */
+    fun resetWall() {
+        reczPage = FIRST_PAGE
+        shouldLoadMoreRecz = true
+        wallResult.value = mutableListOf()
+    }
+
     private val _wallPhotosResponse = SingleLiveEvent<Resource<WallPhotosAndVideosResponse>>()
     fun getWallPhotosResponse(): LiveData<Resource<WallPhotosAndVideosResponse>> =
         _wallPhotosResponse
     fun getWallPhotos(request: WallRequest) = handleRequest(viewModelScope,_wallPhotosResponse){
         repository.getWallPhotos(request)
+    }
+
+    /** Puts the photos feed back to its starting state, in the same order as resetWall. */
+    fun resetWallPhotos() {
+        photosPage = FIRST_PAGE
+        shouldLoadMorePhotos = true
+        wallPhotosResult.value = mutableListOf()
     }
 
     /**
@@ -81,6 +103,13 @@
         _wallVideosResponse
     fun getWallVideos(request: WallRequest) = handleRequest(viewModelScope,_wallVideosResponse){
         repository.getWallVideos(request)
+    }
+
+    /** Puts the videos feed back to its starting state and leaves the photos feed as it is. */
+    fun resetWallVideos() {
+        videosPage = FIRST_PAGE
+        shouldLoadMoreVideos = true
+        wallVideosResult.value = mutableListOf()
     }
 
     private val _viewProfileResponse = SingleLiveEvent<Resource<ProfileResponse>>()
@@ -104,6 +133,28 @@
         repository.getMyListings(request)
     }
 
+    /** Puts the listing feed back to its starting state, in the same order as resetWall. */
+    fun resetMyListings() {
+        listingPage = FIRST_PAGE
+        shouldLoadMoreListing = true
+        myListingResult.value = mutableListOf()
+    }
+
+    /**
+     * Resets all four feeds, for a refresh of the whole screen. The caller still has to request
+     * the first page of each feed it shows.
+     */
+    fun resetAllFeeds() {
+        resetWall()
+        resetWallPhotos()
+        resetWallVideos()
+        resetMyListings()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 
 }
